Mapping offline procedures turns many rows into items one after another. Today that means allocating a fresh builder for every row, because a builder keeps everything it was given after it builds. Reusing one instance is not safe: any field a row does not set silently carries over from the previous row, such as an old eTag or status. For list loads and sync passes over many procedures, we want one builder to be reusable across rows, with a cheap way to return it to the state of a new builder, and with no stale values leaking into the next item.

The builder holds fourteen fields: an id, the description, experience URL, JSON URL, directory name, title, resource id, thumbnail URL, progress, total memory, step count, procedure status, eTag and last-modified value. build passes them in a fixed order to the package-private constructor of ProcedureExperienceItem and returns the new item. Nothing touches the fields after that. The class header says this directly: nothing is reset after build, so one builder can produce several items that share earlier values.

This matters on the path that turns stored procedures into items. The DAO and OfflineProceduresHelper both construct builders, and the DAO probably maps rows one at a time, once per row. A caller in that position has two choices. It can allocate a new builder for every row, which is one extra object with fourteen fields per row before the item itself exists. Or it can keep one builder across the loop and accept that a value set for one row stays in place for the next.

The second choice is only safe if every setter is called on every row. Here is what goes wrong otherwise. Suppose the first row is built with setId(5), seteTag("abc") and setProcedureStatus on some status. The next row sets only setId(6) because its eTag column is empty. Today the second build produces an item with id 6 but eTag "abc" and the first row's status. That is wrong data fed into the sync and cache-validation logic, which probably relies on eTag and lastModified. So today the cheap path is unsafe, and the safe path costs an allocation per row.

What I want is a way to put a builder back into exactly the state a freshly constructed one has, so a loop can hold a single instance and still get correct items. The header already defines that state: the id, progress, memory and step count are 0 and the object fields are null. A reset method only has to write those values back. That is fourteen plain field stores, far cheaper than allocating and later collecting a builder per row. The method returns this, so it chains like the setters.

On top of that I want buildAndReset. It calls build, then reset, and returns the item. That is the form a mapping loop wants: set what the row has, take the item, and the builder is already clean for the next row. It does not duplicate build's argument list. It calls build, so the constructor order the build comment warns about stays defined in one place.

I considered making build itself clear the fields. That would change behaviour existing callers may depend on. The header promises that one builder can produce several items sharing earlier values, and some caller may build a base item and then a variant. Keeping build as it is and adding the reset separately leaves every current call site working exactly as before. The lines in the DAO, the helper and DownloadsTest that create a builder and chain setters into build compile and return the same items.

I also considered a copy-style method that seeds the builder from an existing item. That addresses a different need and still allocates per row, so it does not help this path.

Resetting after build cannot corrupt the item just returned. The constructor has already received the values. The strings are immutable and the status is an enum constant, so clearing the builder's own references afterwards leaves the item's fields untouched. In the example, if the first row is taken with buildAndReset, the returned item still has id 5 and eTag "abc". A following setId(6).build() then yields id 6 with a null eTag, a null status, 0 progress, 0L memory and step count 0, which is what a brand-new builder would have produced.

Among the defaults, the step count and total memory need the most care. The step count is a primitive int that becomes the item's boxed count, so after reset it must be 0, not some sentinel, or the item would differ from one built fresh. totalMemory is a long and goes back to 0L. Progress goes back to 0, not to any previous value, because a reused builder must not report progress from an earlier download. procedureStatus goes back to null, matching an unset builder. It is not given some default status, since inventing one would change what callers see.

Three comments become inaccurate with the new methods, so they change too. The class header must stop saying flatly that nothing is reset and instead explain that build keeps the values while reset and buildAndReset restore the defaults for reuse across rows. The comment on build should say that it leaves the values in place and point to buildAndReset. The comment on setStepCount says the count is 0 when never set, and it is now also 0 after a reset. A reused builder is no safer for concurrent use than before. It is plain mutable state, and a loop that reuses one must keep it on a single thread, as callers already must for a single build.

A test should pin down four things. After arbitrary setters and reset, build produces an item identical in every field to one from a fresh builder. buildAndReset returns an item carrying the values set before the call. A later build on the same builder shows no trace of those values, for example a null eTag and lastModified and a step count of 0. And reset and the setters keep returning the same instance, so chaining still works. Moving the DAO's row mapping onto a single reused builder is the natural follow-up. It belongs to that class and has to be checked there, so this change only makes the reuse possible and safe.

@@ -1,9 +1,12 @@
 /*
  * Collects procedure fields through chained setters and passes them to ProcedureExperienceItem's
  * package-private constructor in build. Fields that are never set keep Java defaults, so the id,
- * progress, memory and step count are 0 and the object fields are null. Nothing is reset after
- * build, so one builder can produce several items that share earlier values. It also exposes fixed
- * local file names to the package through static getters.
+ * progress, memory and step count are 0 and the object fields are null. build leaves the values in
+ * place, so one builder can produce several items that share earlier values. reset and
+ * buildAndReset return every field to those defaults, so a single builder can be reused across many
+ * rows (for example while mapping a cursor) without allocating a new builder for each row and
+ * without one row's values leaking into the item built for the next. It also exposes fixed local
+ * file names to the package through static getters.
  */
 package com.lorlevik.frontline.core.download;
 
@@ -96,7 +99,7 @@
 
     /**
      * Stored as an int, so the built item's boxed step count always starts non-null, and is 0 when
-     * never set.
+     * never set or after reset.
      */
     public ProcedureItemBuilder setStepCount(int stepCount) {
         this.stepCount = stepCount;
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Each call creates a new item from the current values. The argument order must match the
-     * constructor's, because swapping two String arguments would still compile.
+     * Each call creates a new item from the current values and leaves those values in place; use
+     * buildAndReset when the next item must start from the defaults instead. The argument order
+     * must match the constructor's, because swapping two String arguments would still compile.
      */
     public ProcedureExperienceItem build() {
         return new ProcedureExperienceItem(
@@ -138,6 +142,42 @@
     }
 
     /**
+     * Returns every field to the value a freshly created builder holds: 0 for the id, progress,
+     * memory and step count, and null for everything else. This lets a loop that maps many rows
+     * keep one builder instead of allocating a new one per row, while making sure that a value set
+     * for one row never reaches the item built for the next. The builder is plain mutable state,
+     * so a reused instance must stay on one thread.
+     */
+    public ProcedureItemBuilder reset() {
+        this.id = 0;
+        this.description = null;
+        this.experienceUrl = null;
+        this.jsonUrl = null;
+        this.localDirectoryName = null;
+        this.title = null;
+        this.resourceId = null;
+        this.thumbnailUrl = null;
+        this.progressPercentage = 0;
+        this.totalMemory = 0L;
+        this.stepCount = 0;
+        this.procedureStatus = null;
+        this.eTag = null;
+        this.lastModified = null;
+        return this;
+    }
+
+    /**
+     * Builds an item from the current values and then resets the builder, so the same instance is
+     * ready for the next row. The returned item already holds the values passed to its constructor,
+     * so clearing the builder afterwards does not change it.
+     */
+    public ProcedureExperienceItem buildAndReset() {
+        final ProcedureExperienceItem item = build();
+        reset();
+        return item;
+    }
+
+    /**
      * Package-private, so only classes in this package can read these names.
      */
     static String getJSONFileName() {
